When an update dialog is already open in an activity and another update check finishes there, a second dialog opens on top of the first. Each one works on its own. Because the dialog cannot be cancelled, the user has to close the newest and then deal with the outdated one underneath.

At most one update dialog should stay open per activity, and it should be the one for the latest result. The older dialog should go away by itself and stop its own work before the newer one starts. A dialog that has no update data should not push out a good one.

The static show puts the UpdateInfo in the arguments and goes straight to dialog.show with the class name as tag. Nothing on that path asks whether the activity already has an update dialog. The tag does not help by itself, because a fragment manager happily holds several fragments under the same tag. Two calls therefore give two dialogs, two views and two controllers.

This is easy to reach. onStart adds FLAG_NOT_TOUCH_MODAL, so touches outside the dialog window go to the page behind it, and whatever starts an update check there probably still responds. The second route is recreation: the system restores the saved dialog along with its activity, and a check that runs again at start-up then shows another. I know that UpdateChecker hands its activity and info to the static show, so every result it delivers takes this path.

Take an activity where show is called with info A and later with info B. At present the manager ends up holding the dialog for A and the dialog for B. B lies on top, and when its onUpdateDismissed runs, dismissAllowingStateLoss removes only B. The user is then facing A, which setCancelable(false) keeps from being dismissed with the back key, and whose controller has been alive all along. With the new behaviour, B reaches onViewCreated, finds A ahead of it, releases A's controller and dismisses A. Only then does B build its own. Closing B leaves nothing behind.

The first question is which dialog should win. Keeping the first and ignoring the second is tempting, but it would drop information the caller has just passed in. A restored dialog can hold old data, and the newer result may matter more. Today the newest dialog is the one the user sees on top, so letting it win keeps what callers get and only takes away the leftover below. The cost is that anything the older controller was doing is released with it. Whether that interrupts a running download depends on UpdateController.destroy and still has to be checked.

The second question is where to do it. A lookup by tag inside the static show looks natural, but showing a dialog fragment only queues its transaction. With A and B shown back to back, the lookup for B would run before A is in the manager and find nothing. Running the queued transactions first would close that gap, but it also executes other fragments' pending work early, and it throws if the manager is already in the middle of a transaction. So I leave show as it is, apart from a comment, and let the newer dialog clean up when its view is created. By then the ones queued before it are in the manager too, and restored ones are covered by the same code.

The rule for "older" is the position in getFragments. closeOlderDialogs walks the list, closes every UpdateDialogFragment it meets, and stops when it reaches itself. Stopping there matters: if two dialogs come back from saved state together, neither closes the one after it, so they cannot close each other and leave none. Fragments of other types are skipped. The method uses the activity's own support fragment manager because that is the one the static show uses.

Order matters inside onViewCreated as well. The call sits after the early return that dismisses a dialog without usable data, so an empty newcomer closes only itself and leaves the good dialog alone. It also sits before the new UpdateController is constructed.

Dismissing alone would not be enough for that second point. dismissAllowingStateLoss queues the removal, so the older dialog's onDestroyView, which is where destroy is called, would run only after the newer controller exists. If controllers share anything outside their view, that late destroy could disturb the new one. I therefore move the release into releaseController and call it both from onDestroyView and when a dialog gives way. It clears the field, so when onDestroyView comes round later it finds null and destroy is not called twice. For a single dialog, destroy still runs before super.onDestroyView, as it does now.

The class comment needs care too. It says that onUpdateDismissed is the path that closes the dialog, which stops being true once a newer dialog can close an older one, so it has to describe both.

A test should show A and then B in one activity, let the main looper idle, and assert that exactly one UpdateDialogFragment remains and that its arguments carry B. The same should hold when both calls come without idling in between. A third case shows A, adds a dialog whose UpdateInfo has no data, and expects A to survive with its controller still set. The existing tests that look the dialog up by class or tag should be unaffected, since the newest one keeps that tag.

@@ -2,8 +2,10 @@
  * Shows the same update layout as a DialogFragment inside an existing activity. show passes the
  * UpdateInfo through the arguments bundle under "data". onViewCreated builds an UpdateController
  * on the inflated view, and onDestroyView releases it, so each new view gets a fresh controller.
- * onStart makes the dialog non-cancelable, and the controller's onUpdateDismissed callback is the
- * path that closes it.
+ * onStart makes the dialog non-cancelable, so it closes in one of two ways: through the controller's
+ * onUpdateDismissed callback, or because a newer update dialog takes its place. At most one update
+ * dialog stays up per activity. The newest one wins, and it closes the older ones before it builds
+ * its own controller.
  */
 package cn.quavatro.core.component.update.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +38,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", info);
         dialog.setArguments(bundle);
-        // The class name is used as the fragment tag.
+        // The class name is used as the fragment tag. An update dialog that is already up is not
+        // looked up here: show only queues the fragment, so one queued just before would be missed.
+        // The new dialog closes the older ones in onViewCreated instead.
         dialog.show(activity.getSupportFragmentManager(), UpdateDialogFragment.class.getName());
     }
 
@@ -63,11 +68,37 @@
 
     @Override
     public void onDestroyView() {
+        releaseController();
+        super.onDestroyView();
+    }
+
+    // Clears the field as well, so a dialog that gave way to a newer one is not released a second
+    // time when its view is destroyed.
+    private void releaseController() {
         if (updateController != null) {
             updateController.destroy();
             updateController = null;
         }
-        super.onDestroyView();
+    }
+
+    // Closes every update dialog that was added to the activity before this one.
+    private void closeOlderDialogs() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment == this) {
+                // Dialogs after this one are newer, and they close this one themselves.
+                break;
+            }
+            if (fragment instanceof UpdateDialogFragment) {
+                ((UpdateDialogFragment) fragment).giveWay();
+            }
+        }
+    }
+
+    // The dismissal is only queued, so onDestroyView runs later. The controller is released here so
+    // that it has stopped before the newer dialog creates its own.
+    private void giveWay() {
+        releaseController();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -75,7 +106,8 @@
         super.onStart();
         // Runs after super.onStart, when the dialog window exists. Outside taps and the back key
         // cannot cancel it. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows
-        // behind it.
+        // behind it, so the page stays usable and another update dialog may be requested while this
+        // one is up.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -91,6 +123,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Only a dialog with usable data replaces the older ones.
+        closeOlderDialogs();
         updateController = new UpdateController(view, data, this);
     }
 
